If a load-more request is still in flight when the list is refreshed, its late answer is still applied. It can append old rows under the fresh first page and move the paging cursor. Only the latest list request should affect the list and the cursor.

`loadPage` keeps one shared cursor, `lastGmtUpdate`, and both callbacks act on whatever answer comes back. A refresh resets the cursor to -1 before building its request, but it does nothing about a load-more that is already on its way. Take this case: a load-more is sent with queryTime "5000", then the user pulls to refresh, which sends "-1". If the refresh answer arrives first, `showPosts` puts the fresh first page on screen. Then the late load-more answer, whose last item has gmtUpdate 4000, calls `appendPosts`, so older rows appear under the new page and `lastGmtUpdate` becomes 4000 instead of the refresh's last item. A late failure does similar harm: it shows the load error and a toast after the refresh has already started over. The same problem comes up after an unblock, because the viewer's `refresh` calls back into `loadPage` with offset 0.

I considered resetting more state in the refresh branch, but that cannot stop a callback that was created earlier. What helps is knowing, inside each callback, whether its request is still the latest one. I will keep a per-presenter counter. Each `loadPage` call increments it and captures the new value in a final local. Each callback compares that local with the current counter and returns early if they differ. An int is enough, and the callbacks probably run on the main thread, like the view calls they already make.

In `onSuccess`, the new check comes after the existing finishing check and before `hideLoading`, so a stale answer touches neither the view nor the cursor. In `onFail`, `super.onFail` still runs first, as it does today, and the stale case joins the existing early return. Skipping `hideLoading` for a stale answer is fine because the newer request's own callback hides it. Two load-mores sent with the same cursor are covered too: only the second answer is appended, so no rows are duplicated. The comment on `lastGmtUpdate` and the one in `onFail` need to say that superseded answers are ignored.

A test should send a load-more, then a refresh, then deliver the load-more answer after the refresh answer. It should check that `appendPosts` is never called and that the next load-more sends the last gmtUpdate of the refresh page. A second test should check that a stale failure shows neither the load error nor a toast.

@@ -25,9 +25,15 @@
 
     /**
      * Cursor for the next page; -1 means start from the beginning. It changes only when a refresh
-     * resets it or a non-empty page arrives.
+     * resets it or a non-empty page arrives in answer to the latest list request.
      */
     private long lastGmtUpdate = -1L;
+
+    /**
+     * Counts list requests; a callback whose request is no longer the latest one is dropped, so a
+     * slow load-more cannot move the cursor or append rows after a refresh has started over.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void loadPage(String orgId, int offset) {
@@ -37,6 +43,7 @@
         // Only the sign of offset matters: the offset itself is never sent. For example,
         // loadPage(orgId, 2) sends the stored cursor, not 2.
         final boolean isRefresh = offset <= 0;
+        final int generation = ++requestGeneration;
 
         if (isRefresh) {
             // The reset happens before the request map is built, so every refresh sends queryTime
@@ -61,6 +68,9 @@
                                 // Drops the result if the host activity is gone or finishing,
                                 // before any view call.
                                 if (getViewer().isFinishing2()) return;
+                                // A newer list request has been sent since this one; its answer
+                                // is the one that counts.
+                                if (generation != requestGeneration) return;
                                 hideLoading();
                                 // A null result, null data and an empty list all count as no
                                 // posts. A refresh then shows the blank overlay and stops the
@@ -100,10 +110,11 @@
 
                             @Override
                             public void onFail(IRequestError error) {
-                                // super.onFail runs even when the view is finishing; the view
-                                // calls below are skipped in that case.
+                                // super.onFail runs even when the view is finishing or a newer
+                                // list request has been sent; the view calls below are skipped
+                                // in those cases.
                                 super.onFail(error);
-                                if (getViewer().isFinishing2()) {
+                                if (getViewer().isFinishing2() || generation != requestGeneration) {
                                     return;
                                 }
                                 hideLoading();
